The wanderer of type 212 can get stuck spinning and never shoot again. Its turn toward the ship only folds negative headings by one lap and compares raw angles. A turn that carries the heading past 360 therefore never comes within the firing tolerance. The bearing to the ship is also taken once, at the start of the turn, so the enemy lines up on where the ship used to be. Type 212 should always take the shorter way round and follow the ship as it moves. If it cannot line up in reasonable time, it should return to cruise.

When the cruise timer runs out, state 2 works out a bearing to the ship for type 212 with atan2 and stores it in targetAngle. It folds that bearing into [0, 360) with `%` and one `+= 360`. It then takes the heading pos[1] and adds 360 only if the heading is negative. From those two numbers it picks turnDirection by comparing the absolute difference with 180. State 3 repeats a similar fold on pos[1], again only for negative values. It takes the absolute difference to the stored targetAngle, clamps it to 5 and writes difference times turnDirection into prevPos[1]. It fires when the clamped difference is under 3.

The weakness is that neither state ever brings a heading above 360 back into range. Take a heading of 358 and a ship at bearing 2. In state 2, targetAngle 2 is not greater than 358, the difference 356 is over 180, and turnDirection becomes +1. That is the right way. In state 3, twist is 358, the difference 356 clamps to 5, and prevPos[1] becomes 5. The heading is probably advanced by prevPos[1] in the base class, so on the next tick it is 363. Since 363 is not negative, twist stays 363 and the difference to 2 is 361. The enemy turns another 5, then another, and the difference only grows. It never drops under 3, so the enemy never fires, never returns to state 2 and spins for the rest of its life. Crossing zero the other way happens to work, because the negative fold catches it. That asymmetry is why the bug is easy to miss.

The second gap is that targetAngle is fixed at the moment the turn starts. A turn of 90 degrees at 5 per tick takes eighteen ticks, and the ship keeps moving all that time. The shot then goes where the ship was. The direction chosen in state 2 is also kept for the whole turn. If the ship crosses behind the enemy during the turn, the enemy keeps going the long way round.

I could patch the two folds with a proper modulo. That would fix the spinning but leave the stale bearing and the frozen direction. The real need is a shortest signed difference between two headings, worked out on every tick of the turn. So I am rewriting the type 212 turn around two small static helpers. normalizeAngle brings any float into [0, 360). signedAngleDelta returns the shorter turn from one heading to another in (-180, 180]. It does this by normalising to minus from and subtracting 360 when the result is over 180. Checking the examples: from 10 to 350 gives 340, which becomes -20, so the turn goes down through 0 as the old comment intended. From 358 to 2, the value -356 folds to 4, so the turn is +4 and not -356.

A private angleToShip wraps the same atan2 expression the code already uses, with the same argument order (Z difference, then X difference) and the same GameManager.ship fields. It returns the bearing normalised. A private turnDirectionTo gives +1 or -1 from the sign of the delta. State 2 still sets targetAngle and turnDirection exactly when the timer runs out. Both are package-visible fields, and other code in the package may read them, so they keep being written. State 2 now does this through the helpers instead of forty lines of nested ifs.

State 3 for type 212 now takes the bearing again on every tick and works out the signed delta from pos[1]. It sets turnDirection from that sign. If the absolute delta is under the aim tolerance of 3, it fires along pos[1] through the existing acquireFromPool call with the same arguments. It then goes back to state 2 with timer set to fireInterval and prevPos[1] zeroed, as before. Otherwise it writes the turn step as min(|delta|, 5) times the direction. The 5 and the 3 become named constants so the limits are stated once. Their values do not change.

Tracking a moving target brings a new risk that the fixed target did not have. A ship that circles faster than 5 degrees per tick around the enemy would keep it turning forever, which is the same symptom I am fixing. So state 2 also starts a turn budget equal to fireInterval when it enters state 3. While the enemy is still off target, state 3 counts the budget down by eventDurationInSeconds, the same way timer is counted. When the budget goes below zero, the enemy returns to state 2 with the cruise timer reset and prevPos[1] at zero, without firing. I chose fireInterval because it is already the wait between shots. A collision lowers it through collides to retreatRange, and the turn budget shrinks with it. That seems right for an enemy that has just been hit.

I keep the budget in its own field rather than reusing timer. In the non-212 branch of state 3, timer is still counted down and checked, and mixing the two meanings in one field for type 212 would be confusing. The new field is package-visible like its neighbours and starts at zero. It only matters once state 2 has set it.

The non-212 branch of state 3 stays as it is. So do states 0 and 1, onPositionChanged, collides and isCollidable. Type 211 is built through the same constructor, so its random turns and random fire behave as today. The EntityFactory case for 211 and 212 and the test that constructs a 212 wanderer and calls onTick with 1 still compile. The constructor is unchanged and onTick keeps its signature.

There is one small change at exactly 180 degrees. The old code picked +1 or -1 depending on which raw number was larger. signedAngleDelta returns +180 for an exact half turn, so the enemy always turns positive in that case. Either way is a valid shortest turn, and at that tie nothing on screen tells them apart. A bearing that rounds to exactly 360 after the fold is mapped to 0, so normalizeAngle never returns 360 itself.

Here is another worked case under the new lines. Take heading 10, ship at bearing 350 and the ship not moving. The delta is -20, the direction is -1 and prevPos[1] becomes -5 for four ticks. The heading probably goes 5, 0, -5, -10. At -10 the delta to 350 is 0, under 3, so it fires and returns to cruise. Under the present lines the same case also worked, because the heading crossed zero downwards. Now take the 358 and 2 case. After one tick of +4 the heading is probably 362. signedAngleDelta from 362 to 2 folds -360 to 0, so it fires on the next tick instead of spinning.

The file header describes type 212 only as turning toward the ship before each shot. I extend it to say that the bearing is refreshed every tick, that the shorter way round is taken modulo 360, and that the enemy gives up after fireInterval. The explanatory comment in state 2 about folding into [0, 360) goes away with the code it described. Its example of 350 against 10 moves into the doc comment of signedAngleDelta, where it is still true.

A test should pin signedAngleDelta for 10 to 350 giving -20, 358 to 2 giving 4 and 0 to 180 giving 180. It should also pin normalizeAngle for -10 giving 350 and for 725 giving 5. Both helpers are static and package-visible for that reason. A behaviour test could place a 212 wanderer with pos[1] at 358 and the ship at a bearing of 2, drive it into state 3 and check that it fires within two ticks. Another could move the ship around it every tick and check that the enemy returns to cruise once fireInterval has run out.

@@ -1,7 +1,9 @@
 /*
  * Moves an enemy that waits until the camera comes within triggerDistance, climbs to a height of
- * 150, then cruises and fires on a timer. Type 212 turns toward the ship before each shot, while
- * other types set prevPos[1] to plus or minus moveSpeed and fire at random. onPositionChanged
+ * 150, then cruises and fires on a timer. Type 212 turns toward the ship before each shot,
+ * re-aiming on every tick and taking the shorter way round modulo 360; if it cannot line up
+ * within fireInterval it cruises on without firing. Other types set prevPos[1] to plus or minus
+ * moveSpeed and fire at random. onPositionChanged
  * works out the trigger distance and saves the firing settings, so that state 0 can restore them
  * after collides lowers them. While disabled, onTick does nothing.
  */
@@ -11,6 +13,11 @@
 import com.lorvolia.thelastinvader.GameManager;
 
 public class WanderBehaviour extends CpEnemy {
+
+    /** Largest heading change, in degrees, that type 212 makes in a single tick. */
+    private static final float MAX_TURN_PER_TICK = 5.0f;
+    /** Type 212 fires once its heading is within this many degrees of the ship. */
+    private static final float AIM_TOLERANCE = 3.0f;
 
     /**
      * These, together with cooldown, are set in onPositionChanged from the placement values of
@@ -25,6 +32,11 @@
     float cooldown = 40;
     float targetAngle = 0;
     int turnDirection = 0;
+    /**
+     * Time left for type 212 to line up with the ship before it gives up the turn and returns to
+     * cruise without firing. Counted down by the event duration, like timer.
+     */
+    float turnBudget = 0;
     /**
      * Set when the enemy is already disabled at placement; it then skips the camera-distance wait
      * in state 0.
@@ -113,53 +125,11 @@
                         else this.prevPos[1] = -moveSpeed;
                     }
                     else {
-                    	//Required heading towards the player ship
-                        this.targetAngle = (float) Math.toDegrees(Math.atan2(GameManager.ship.posZ - this.posZ, GameManager.ship.posX - this.posX));
-                        // The angle to the ship and the heading pos[1] are both brought into [0,
-                        // 360), and turnDirection then takes the shorter way round. For example,
-                        // target 350 and heading 10 differ by 340, which is over 180, so it turns
-                        // -1 through 0.
-                        this.targetAngle = this.targetAngle % 360.0f;
-
-                        if (this.targetAngle < 0) {
-                        	
-                        	this.targetAngle += 360.0f;
-                        }
-                        
-                        float behaviour = this.pos[1];
-                        
-                        if (behaviour < 0) {
-                        	
-                        	behaviour += 360.0f;
-                        }
-
-                        float difference = Math.abs(targetAngle - behaviour);
-
-                        if (this.targetAngle > behaviour) {
-                        	
-                        	if (difference > 180.0f) {
-                        		
-                        		this.turnDirection = -1;
-                        	}
-                        	
-                        	else {
-                        		
-                            	this.turnDirection = 1;
-                        	}
-                        }
-                        
-                        else {
-                        	
-                        	if (difference > 180.0f) {
-                        		
-                        		this.turnDirection = 1;
-                        	}
-                        	
-                        	else {
-                        		
-                            	this.turnDirection = -1;
-                        	}
-                        }
+                    	//Required heading towards the player ship, taken the shorter way round
+                        this.targetAngle = this.angleToShip();
+                        this.turnDirection = this.turnDirectionTo(this.targetAngle);
+                        // The turn may last no longer than the wait before the next shot.
+                        this.turnBudget = this.fireInterval;
                     }
                 }
                 break;
@@ -168,26 +138,19 @@
             case 3:
                 if (this.typeId == 212) {
                 
-                	float twist = this.pos[1];
-                	
-                	if (twist < 0) {
-                		
-                		twist += 360.0f;
-                	}
-                	
-                	float difference = Math.abs(this.targetAngle - twist);
-                		
-                	//limit turn speed
-                    if (difference > 5) {
-                    	
-                    	// Turns at most 5 degrees per tick. Under 3 degrees off, it fires along
-                    	// its heading and returns to cruise for fireInterval.
-                    	difference = 5;
-                    }
-                    
-                    this.prevPos[1] = (difference) * this.turnDirection;
-                    
-                    if (difference <  3) {
+                	// The ship keeps moving while the enemy turns, so the bearing is taken again
+                	// on every tick and the shorter way round is chosen afresh. Headings are
+                	// compared modulo 360, so a turn that carries pos[1] past 360 or below 0
+                	// still ends. For example, heading 358 and target 2 differ by +4, not -356.
+                	this.targetAngle = this.angleToShip();
+                	
+                	float difference = signedAngleDelta(this.pos[1], this.targetAngle);
+                	
+                	this.turnDirection = difference < 0 ? -1 : 1;
+                	
+                	// Under 3 degrees off, it fires along its heading and returns to cruise for
+                	// fireInterval.
+                    if (Math.abs(difference) < AIM_TOLERANCE) {
 
                     	this.acquireFromPool(this.pos[1], velocity[2], this.fireMode, this.posY + this.offset);
                         
@@ -195,6 +158,23 @@
                         this.timer = this.fireInterval;
 
                         this.prevPos[1] = 0;
+                    }
+                    else {
+                    	
+                    	//limit turn speed: at most 5 degrees per tick
+                    	this.prevPos[1] = Math.min(Math.abs(difference), MAX_TURN_PER_TICK) * this.turnDirection;
+                    	
+                    	this.turnBudget -= eventDurationInSeconds;
+                    	
+                    	// A ship that circles faster than the enemy can turn is never lined up;
+                    	// once the budget is spent the enemy gives up and cruises again without
+                    	// firing.
+                    	if (this.turnBudget < 0) {
+                    		
+                    		this.state = 2;
+                    		this.timer = this.fireInterval;
+                    		this.prevPos[1] = 0;
+                    	}
                     }
                 }
                 //Turn by a random multiple of 120 degrees when the timer runs out
@@ -222,6 +202,53 @@
         }
     }
 
+    /**
+     * Bearing from this enemy to the player ship in degrees, in [0, 360).
+     */
+    private float angleToShip() {
+    	
+        return normalizeAngle((float) Math.toDegrees(Math.atan2(GameManager.ship.posZ - this.posZ, GameManager.ship.posX - this.posX)));
+    }
+
+    /**
+     * +1 or -1 for the shorter way round from the current heading pos[1] to the given angle.
+     */
+    private int turnDirectionTo(float angle) {
+    	
+        return signedAngleDelta(this.pos[1], angle) < 0 ? -1 : 1;
+    }
+
+    /**
+     * Brings any angle in degrees into [0, 360).
+     */
+    static float normalizeAngle(float angle) {
+    	
+        float result = angle % 360.0f;
+        
+        if (result < 0) {
+        	
+            result += 360.0f;
+        }
+        
+        return result >= 360.0f ? 0 : result;
+    }
+
+    /**
+     * Signed shortest turn in degrees from one heading to another, in (-180, 180]. For example,
+     * from 10 to 350 gives -20 and from 358 to 2 gives +4.
+     */
+    static float signedAngleDelta(float from, float to) {
+    	
+        float delta = normalizeAngle(to - from);
+        
+        if (delta > 180.0f) {
+        	
+            delta -= 360.0f;
+        }
+        
+        return delta;
+    }
+
     @Override
     public void onPositionChanged(float[] prevPos, float[] newPos) {
 
